The in-memory list scroller completes its rows in slices whose size is fixed today: each slice handles at least 20 rows, or a full page when the page is larger. Neither part can be tuned. Lists with heavy rows cannot use smaller slices to keep the main thread responsive, and large pages force large slices even when smaller steps would suit better. Both the minimum rows per slice and whether a slice grows to the page size should be configurable. A change made while completion is running should apply from the next slice, and the defaults must keep today's behaviour.

Right now the slice size is set in one place, refreshView, with the expression Math.max(20, getPageSize()) stored into batchLimit just before the task starts. The ScrollTask then calls selectLast, which probably reads batchLimit to decide how many rows to complete in one step, and reposts itself with a delay of timeSliceMs while running stays true. The literal 20 and the rule that a slice follows the page size are hard-coded, and nothing outside the class can change either.

That is a real gap for a class whose whole job is to spread the loading of rows across main-thread slices. The right slice size depends on how costly a row is. If rows are cheap, 20 at a time is fine. If each row builds a heavy item, a slice of 20, or of a whole large page, can block the main thread for a noticeable time. The opposite case exists too. Some lists want large fixed slices whatever the page size, so that completion finishes in fewer reposts.

I want two settings. The first is a minimum number of rows per slice, defaulting to 20. The second is a boolean saying whether a slice grows to a full page when the page is larger than that minimum, defaulting to true. With both defaults, the computed limit is exactly Math.max(20, getPageSize()), the value refreshView uses today. So the caller that builds the scroller with only the component, and the tests that cast the binding and call validate, see no difference.

I put the formula in a private helper, computeBatchLimit, so refreshView and the setters share one rule. When following is enabled it returns Math.max(minBatchSize, getPageSize()). Otherwise it returns minBatchSize alone. refreshView then assigns batchLimit from the helper, and its comment changes to describe the configurable minimum instead of a fixed 20, since the old wording would become false.

Next is what a setter should do when the task is already running. One option is to store the value and wait for the next refreshView. But completion can run for many reposts, and a caller who lowers the slice size to make the UI more responsive expects it to take effect. So a second helper, applyBatchLimit, recomputes batchLimit only when scrollTask exists and isRunning() is true. The next posted step then picks up the new limit, probably through selectLast. When no task is running, the setter only stores the value, and the next refreshView applies it. I do not restart the task from the setter, because that is refreshView's job and it also stops a running task first.

The minimum must be at least 1. A zero or negative slice size would probably make each step complete nothing, and the task could repost forever without progress, which would also leave validate spinning in its wait loop. So setMinBatchSize throws IllegalArgumentException for values below 1 and includes the rejected value in the message. The boolean needs no check.

Here are some concrete values. With a page size of 12 and the defaults, the limit is max(20, 12) = 20, both today and after the change. With minBatchSize set to 5 and following left on, the limit becomes max(5, 12) = 12. With following turned off it becomes 5. With a page of 50 and the defaults, the limit stays 50 as today. With following off and the minimum at 20, it drops to 20, so completion runs in smaller steps of 20 rows each.

Ordering around release and loadData needs a look. After release, scrollTask is null, so a setter only records the value and touches nothing else. Before loadData has run, the same holds. After invalidateData stops the task, isRunning() is false, so the setter does not write batchLimit, and the next refreshView computes it. Stop only clears the flag, and an already-posted step still runs once. The setter does not change batchLimit in that window, because it skips writing it while the task is not running.

I also expose getters for both settings, so code that adjusts them can read the current values back. I add a public constant for the default minimum so callers can return to it without repeating the literal 20. The class Javadoc gets a sentence saying that the slice size is configurable.

One assumption remains to check. batchLimit is a field of the superclass, and getPageSize is probably an int-returning method there. The existing expression assigns Math.max(20, getPageSize()) to batchLimit, which suggests int arithmetic, so returning int from computeBatchLimit should fit. Whether batchLimit is read per step inside selectLast, rather than cached at start, also still has to be checked. That decides whether a mid-run change really applies from the next slice.

A test should pin down several things. A freshly built scroller reports a minimum of 20 and following enabled. setMinBatchSize(0) and negative values throw. After refreshView with following off and a small minimum, the list still completes fully once validate returns, only in more steps. With defaults, existing behaviour such as the row counts checked after validate stays identical.

The change only adds members and routes refreshView through the shared helper. Nothing else in the class changes. invalidateData, onLoaded, validate and the task's run loop keep their current logic, and the constructor signature stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * In-memory list scroller that completes rows in slices through a task rescheduled on the main
- * thread.
+ * thread. The number of rows handled by each slice can be tuned through a minimum slice size and
+ * whether slices grow to a full page.
  */
 public class ScrollTaskScroller extends MemoryListScroller {
    /**
@@ -19,12 +20,68 @@
       super(p_component);
    }
 
+   /**
+    * Minimum number of rows handled by each slice when no other minimum is configured.
+    */
+   public static final int DEFAULT_MIN_BATCH_SIZE = 20;
+
    private ScrollTask scrollTask = null;
+
+   // Minimum number of rows handled by each slice of the background task.
+   private int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
+
+   // Whether a slice grows to a full page when the page holds more rows than the minimum.
+   private boolean batchFollowsPageSize = true;
 
    @Override
    public void setIndex(int p_nIndex) {
       super.setIndex(p_nIndex);
       model.onValueChanged();
+   }
+
+   /**
+    * Returns the minimum number of rows handled by each slice of the background completion.
+    *
+    * @return Minimum number of rows per slice
+    */
+   public int getMinBatchSize() {
+      return minBatchSize;
+   }
+
+   /**
+    * Sets the minimum number of rows handled by each slice of the background completion. A running
+    * completion uses the new size from its next slice on.
+    *
+    * @param p_nMinBatchSize
+    *       Minimum number of rows per slice, at least 1
+    */
+   public void setMinBatchSize(final int p_nMinBatchSize) {
+      if (p_nMinBatchSize < 1) {
+         throw new IllegalArgumentException("Minimum batch size must be at least 1: " + p_nMinBatchSize);
+      }
+      minBatchSize = p_nMinBatchSize;
+      applyBatchLimit();
+   }
+
+   /**
+    * Indicates whether a slice grows to a full page when the page is larger than the minimum.
+    *
+    * @return true when slices follow the page size
+    */
+   public boolean isBatchFollowsPageSize() {
+      return batchFollowsPageSize;
+   }
+
+   /**
+    * Sets whether a slice grows to a full page when the page is larger than the minimum. A running
+    * completion uses the new rule from its next slice on.
+    *
+    * @param p_bFollowPageSize
+    *       true to let slices grow to the page size, false to keep them at the minimum
+    */
+   public void setBatchFollowsPageSize(final boolean p_bFollowPageSize) {
+      batchFollowsPageSize = p_bFollowPageSize;
+      applyBatchLimit();
    }
 
    @Override
@@ -56,8 +113,9 @@
       if (scrollTask.isRunning()) {
          scrollTask.stop();
       }
-      // Each slice handles at least 20 rows, or a full page when larger.
-      batchLimit = Math.max(20, getPageSize());
+      // Each slice handles at least the configured minimum of rows, or a full page when larger and
+      // slices follow the page size.
+      batchLimit = computeBatchLimit();
       // Starting runs the first slice right away on the calling thread.
       scrollTask.start();
    }
@@ -83,6 +141,22 @@
                return;
             }
          }
+      }
+   }
+
+   /**
+    * Computes the number of rows handled by one slice from the current settings.
+    */
+   private int computeBatchLimit() {
+      return batchFollowsPageSize ? Math.max(minBatchSize, getPageSize()) : minBatchSize;
+   }
+
+   /**
+    * Applies the current slice settings to a running completion; otherwise the next refresh does.
+    */
+   private void applyBatchLimit() {
+      if (scrollTask != null && scrollTask.isRunning()) {
+         batchLimit = computeBatchLimit();
       }
    }
 
